Message sync can undo the removal of a channel. Removing channels from the cache leaves their message sync running, so messages can be written back for a channel that was just purged. Deletion does cancel sync first, but a start, fetch or sync restart that arrives before the deletion finishes can bring it back.

Both kinds of removal should cancel message sync for the affected channels. While a removal is running, start and fetch requests for those channels should be ignored, and a restart should not leave them syncing. Other channels, and requests made after the removal, should behave as today.

There are two ways to remove channels here, and they treat message sync differently. deleteChannels calls cancelSyncForChannels, then removeChannelsFromCache, then channelDataSource.deleteChannels. removeChannelsFromCache can also be called directly, and it only calls deleteChannelsByUrls and deleteMessagesForChannels. A direct caller therefore purges the rows of a channel while the sync that fills those rows is still active.

Take removeChannelsFromCache(listOf("a")) while messages of channel "a" are being synced. Today the channel and its messages are deleted, nothing tells messageSyncManager to stop, and the next batch it stores probably puts messages for "a" back. What remains is messages for a channel that the cache no longer holds. With the new code, sync for "a" is cancelled before either cache is touched.

Calling cancelSyncForChannels at the top of removeChannelsFromCache would fix that case, but not the second one. In deleteChannels the cancellation happens once, at the start, and two cache purges and a source deletion follow it. Nothing stops another thread from calling startSyncForChannel or fetchMessagesForChannels for the same channel in between. That request goes straight to runFirst or addChannels, and the cancellation has already been spent.

So the repository has to know which channels are being removed for as long as the removal lasts. I keep a map from channel URL to the number of running removals, guarded by a private lock. Both removal paths run through one helper that marks the URLs, cancels their sync, performs the removal and then unmarks them. Marking comes before cancelling, so a request that gets in ahead of the mark is still covered by the cancellation, and a request that comes after the mark is refused.

I use a count rather than a plain set because removals can overlap. If one thread deletes "a" while another purges "a" from the cache, the count is 2. When the first finishes it drops to 1 and "a" stays blocked, and the entry disappears only when the second one ends. With a set, the first removal to finish would unblock the channel while the other was still working. The URLs are converted to a set before counting, so a list such as "a", "a" counts as one removal and is undone symmetrically.

The unmarking sits in a finally block. If a cache call throws, the exception reaches the caller as it does now, but the channel must not stay blocked for the lifetime of the repository. A leaked mark would be worse than the present bug, because every later start request for that channel would be dropped silently.

On the request side, the check and the call into messageSyncManager have to happen under the same lock. If startSyncForChannel checked the map, released the lock and then called runFirst, a removal could mark and cancel in that gap, and the sync would start behind its back. Holding the lock across the call means a removal can only begin before the check, in which case the request is refused, or after the request, in which case the cancellation follows it.

The simpler alternative is to hold one lock for the entire removal and let requests wait for it. I prefer not to do that, for two reasons. Callers would then block on database work, and once the lock was released the waiting request would still start syncing a channel that has just been deleted. Ignoring the request fits the meaning of a removal better, and the lock is never held while the caches are being purged.

For fetchMessagesForChannels only the affected channels should be left out. If "a" is being deleted and the method receives channels "a" and "b" with the default count, it passes both to addChannels with 100 today. Under the new code it passes only "b" with 100. If every channel is being removed, addChannels receives an empty list, which is what a caller with an empty collection already sends. The comment on this method says that every channel in the collection is passed on, so it has to change too.

startSyncForChannel deals with a single channel, so it simply returns when that channel is being removed. Otherwise the choice between runFirst and addChannels without a fetch count stays exactly as it is.

The restart in startSyncManagers2 is a third way for sync to come back, and it takes no channel list that I could filter. I don't know from here which channels restartSync resumes, though it is probably whatever the manager still knows about. The safe course is to restart and then, still under the lock, dispose the URLs that are currently marked. A very short window remains between those two calls in which a restarted sync could do some work, but the channel is not left syncing. When no removal is running, the extra dispose call is not made at all.

deleteChannels should not call the public removeChannelsFromCache any more, because that would mark and cancel the same URLs a second time. I move the two purge calls into a private function that both paths share. Their order is unchanged, channels first and messages second, and deleteChannels still returns the count that the channel source reports for the same keepMemCache value. AppClient holds this repository as channelCacheManager, and no public signature changes for it.

One thing still has to be checked. messageSyncManager is now called with my lock held, so it should not call back into the start or fetch methods from another thread while holding a lock of its own, since that could deadlock. I also rely on dispose to deal with a batch that is already in flight, which the existing deletion path probably relies on as well.

Tests should pin down the order and the blocking. A removeChannelsFromCache call must cancel sync before the first cache call. With a fake channel source that issues requests from inside its delete call, a start for the deleted channel must not reach messageSyncManager, a mixed fetch must pass on only the other channel, and a restart must be followed by a dispose of the deleted URL. After the removal returns, or after it throws, a start for the same URL must go through again. Two overlapping removals should keep the channel blocked until the later one ends.

@@ -4,8 +4,10 @@
  * is overridden so that message sync for the URLs is disposed and both caches are purged before
  * the channel source deletes. clearCache and isEnabled are overridden to cover both sources. A
  * listener registered at construction disposes message sync for each channel reported as changed.
+ * Removing channels from the caches without deleting them disposes their message sync first too.
  * The other methods forward start, stop and fetch requests to the MessageSyncManager this object
- * creates.
+ * creates, except that start and fetch requests are ignored for a channel while it is being
+ * removed, and a restart disposes such a channel again.
  */
 package app.chat.sync
 
@@ -37,6 +39,14 @@
 ) : MessageCache by messageDataSource, ChannelDataSource by channelDataSource, ChannelCache by channelSyncManager {
     val messageSyncManager = MessageSyncManager(context)
 
+    // Guards removalCounts. It is also held while a start or fetch request is handed to
+    // messageSyncManager, so that no removal can begin between the check and the request.
+    private val removalLock = Any()
+
+    // Number of running removals per channel URL. A URL is present only while at least one
+    // removal of that channel is running.
+    private val removalCounts = mutableMapOf<String, Int>()
+
     private val channelListener = object : GroupChannelListener {
         override fun onChannelChanged(channel: GroupChannel) {
             messageSyncManager.dispose(listOf(channel.url))
@@ -48,10 +58,10 @@
     }
 
     override fun deleteChannels(channelUrls: List<String>, keepMemCache: Boolean): Int {
-        cancelSyncForChannels(channelUrls)
-        removeChannelsFromCache(channelUrls)
-
-        return channelDataSource.deleteChannels(channelUrls, keepMemCache)
+        return removeWithoutSync(channelUrls) {
+            purgeCaches(channelUrls)
+            channelDataSource.deleteChannels(channelUrls, keepMemCache)
+        }
     }
 
     /**
@@ -62,11 +72,47 @@
         return deleteChannels(listOf(channelUrl), keepMemCache)
     }
 
+    /**
+     * Disposes message sync for the URLs before purging, so that a running sync does not write
+     * messages back for a channel that is no longer cached.
+     */
     fun removeChannelsFromCache(channelUrls: List<String>) {
+        removeWithoutSync(channelUrls) {
+            purgeCaches(channelUrls)
+        }
+    }
+
+    private fun purgeCaches(channelUrls: List<String>) {
         channelDataSource.deleteChannelsByUrls(channelUrls)
         messageDataSource.deleteMessagesForChannels(channelUrls)
     }
 
+    /**
+     * Runs removal with message sync disposed and kept from starting again for channelUrls. The
+     * URLs are marked before the dispose, so a request is either disposed here or ignored.
+     */
+    private inline fun <T> removeWithoutSync(channelUrls: Collection<String>, removal: () -> T): T {
+        val urls = channelUrls.toSet()
+        synchronized(removalLock) {
+            urls.forEach { url -> removalCounts[url] = (removalCounts[url] ?: 0) + 1 }
+        }
+        try {
+            cancelSyncForChannels(channelUrls)
+            return removal()
+        } finally {
+            synchronized(removalLock) {
+                urls.forEach { url ->
+                    val remaining = (removalCounts[url] ?: 0) - 1
+                    if (remaining > 0) {
+                        removalCounts[url] = remaining
+                    } else {
+                        removalCounts.remove(url)
+                    }
+                }
+            }
+        }
+    }
+
     fun cancelSyncForChannel(channelUrl: String) {
         cancelSyncForChannels(listOf(channelUrl))
     }
@@ -77,9 +123,13 @@
 
     /**
      * With no count given, 100 is passed to addChannels for every channel in the collection.
+     * Channels that are being removed at the time of the call are left out.
      */
     fun fetchMessagesForChannels(channels: Collection<GroupChannel>, fetchCount: Int = 100) {
-        messageSyncManager.addChannels(channels, fetchCount)
+        synchronized(removalLock) {
+            val remaining = channels.filterNot { it.url in removalCounts }
+            messageSyncManager.addChannels(remaining, fetchCount)
+        }
     }
 
     // Both the channel and the message source declare this; run it on both.
@@ -97,12 +147,19 @@
     }
 
     fun startSyncForChannel(channel: GroupChannel, first: Boolean) {
-        // A first start goes through runFirst. Later starts pass the single channel to addChannels
-        // without a fetch count.
-        if (first) {
-            messageSyncManager.runFirst(channel)
-        } else {
-            messageSyncManager.addChannels(listOf(channel))
+        synchronized(removalLock) {
+            // Syncing a channel that is being removed would write its messages back.
+            if (channel.url in removalCounts) {
+                return
+            }
+
+            // A first start goes through runFirst. Later starts pass the single channel to
+            // addChannels without a fetch count.
+            if (first) {
+                messageSyncManager.runFirst(channel)
+            } else {
+                messageSyncManager.addChannels(listOf(channel))
+            }
         }
     }
 
@@ -113,7 +170,13 @@
     fun startSyncManagers2() {
         Logger.devFormat("startSyncManagers() called")
         channelSyncManager.clear()
-        messageSyncManager.restartSync()
+        synchronized(removalLock) {
+            messageSyncManager.restartSync()
+            // The restart may pick up channels that are being removed, so dispose those again.
+            if (removalCounts.isNotEmpty()) {
+                messageSyncManager.dispose(removalCounts.keys.toList())
+            }
+        }
     }
 
     fun cancelSync(channel: GroupChannel) {
